The feedback screen throws away whatever the user has typed as soon as they leave it without sending. Pressing back by accident, switching to another part of the app, or a send that fails followed by leaving the screen all lose a message that may have taken some effort to write. The unsent text should be kept on the device and be waiting in the editor the next time the screen opens. Once a message has been sent successfully, that text must not come back as a draft.

Today the fragment only relabels the button and hint, sets the title, and in onSave posts the editor text. The typed text lives only in the editor view. When the fragment goes away without a successful send, whether by back, navigation or process death, the text is gone. The failure callback deliberately keeps the screen so the user can retry, but that only helps while the user stays on it. There is no way to come back later to a half-written message.

The natural place to keep a small piece of per-device text is SharedPreferences, obtained from the activity with a private mode. I will use a dedicated preferences name and one key, which is a new local store and does not touch anything the server sees. The posted parameters stay exactly as they are: feedback, user_type "DOC" and user_id from DoctorProfile.getPK().

I save in onPause rather than in onDestroy. The existing onDestroy only hides the keyboard and swallows every exception, and it is not reliably reached if the process is killed in the background. onPause runs whenever the screen leaves the foreground, including before a pop from the back stack. If the editor is blank, or only whitespace, I remove the stored draft instead of storing an empty one. This way a user who deliberately clears the text does not get an old message back.

Restoring happens in onActivityCreated, after the title is set. By then super.onCreateView has assigned mEditor. I only put the draft into the editor when the editor is empty. When the fragment is recreated, the editor probably restores its own text through the view state, and that more recent text should win over the stored draft. Checking emptiness covers this without having to reason about savedInstanceState. mEditor is probably a TextView subclass, given the getText() and setHint calls already made on it, so setText is available.

The tricky case is the successful send. The success callback shows the toast and calls popBackStack(). Popping pauses the fragment, and at that moment the editor still holds the text that was just sent. A naive onPause would write that text straight back as a draft. So I keep a boolean that the success callback sets, and it also clears the stored draft. onPause returns early once the flag is set. I prefer a flag to emptying the editor in the success path, because emptying would briefly blank the screen before it disappears and would tie correctness to the order of the view calls. The failure callback is left alone: the text stays in the editor, and the next onPause stores it, which is exactly the retry behaviour wanted.

I write with commit() rather than apply(), because the draft is tiny and commit works on every API level the app might target. The helper that returns the preferences and the one that removes the key keep the store name and key in a single place.

Example: the user types "The schedule page is slow" and presses back. Today the text is lost, and reopening the screen shows an empty editor with the feedback hint. With the change, onPause stores that string, and reopening the screen puts it back in the editor. Second example: the user types "Thanks", sends, and the server answers successfully. Today the success toast shows and the screen pops. With the change, the same happens, the flag is set and the draft is removed, so reopening shows an empty editor rather than "Thanks". Typing only spaces and leaving removes any earlier draft.

A test should pin down five things. Leaving with text stores it. Reopening fills an empty editor. A successful send followed by the pop leaves no draft. A failed send followed by leaving keeps the draft. A blank editor clears an older draft. It should also check that the posted parameters are unchanged.

@@ -5,6 +5,8 @@
  */
 package com.alvitra.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,21 @@
 
 public class FeedbackFragment extends BasicTextEditorFragment {
 	
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "text";
+	
+	// Set once the feedback has been sent, so that leaving the screen afterwards does not store
+	// the sent text as a draft again.
+	private boolean mSent = false;
+	
+	private SharedPreferences getDraftPreferences() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY).commit();
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -38,6 +55,28 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState); 
 		getActivity().setTitle(R.string.about_suggest);
+		// Brings back the last unsent draft. If the editor already holds text (for example
+		// restored with the view state), that text is newer and is kept.
+		String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+		if (draft != null && mEditor.getText().length() == 0) {
+			mEditor.setText(draft);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (mSent) {
+			return;
+		}
+		// Keeps what the user typed so that leaving the screen without sending loses nothing.
+		// A blank editor removes any earlier draft instead.
+		String text = mEditor.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+		} else {
+			getDraftPreferences().edit().putString(DRAFT_KEY, text).commit();
+		}
 	}
 	
 	@Override
@@ -63,8 +102,10 @@
 			@Override
 			public void success(JSONObject json) {
 				Toast.makeText(getActivity(), R.string.send_success, Toast.LENGTH_LONG).show();
+				mSent = true;
+				clearDraft();
 				// Leaves the screen only after a successful send; on failure the typed text stays
-				// so the user can try again.
+				// so the user can try again, and is kept as a draft if the screen is left.
 				getFragmentManager().popBackStack();
 			}
 
